When a room has not received any gifts, the gift list screen loads successfully and then stays blank, so users cannot tell an empty room from a broken page. Show a short message in that case, keep pull-down working, and clear the message once gifts arrive.

On a successful reply, getGiftRecordsSuccess passes the records to giftAdapter, returns early if recy_list_gift is already null, and otherwise ends the refresh and load-more states. Nothing there looks at whether the adapter ended up with any rows. Both live-room screens open this one with a form, and a newly opened room with no gifts is an ordinary case, so a blank list is an easy result to reach and says nothing to the user.

I put the check in the success callback, right after the list has settled, because that is where the adapter has just taken in the reply. A failed request proves nothing about the room, so it should not trigger the message. I ask giftAdapter.getItemCount() rather than inspect the reply, since an empty later page is not an empty room. XRecyclerView has its own empty-view support, but as I recall it hides the list while the empty view is up, which would take pull-down away. A toast would vanish and leave the same blank page. A plain TextView laid over the content avoids both: it is not clickable, so touches pass through to the list below.

With zero rows after the first reply, the present code leaves an empty list; the new code creates the hint and shows 房间还没有收到礼物 in the centre. If a pull-down then brings 3 rows, the count is 3 and the hint becomes GONE. A room that starts with 3 rows never creates the view at all. A reply that arrives once recy_list_gift is null returns before the hint is touched.

The view is built on first need and kept in a field, so repeated empty refreshes reuse it. A test should pin down zero rows, zero then some, and an empty further page after a filled one. The presenter probably reports an empty room through this success callback, which still has to be checked, as does the default text colour against the page background.

@@ -8,8 +8,11 @@
 package com.app.chatRoom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,7 @@
 
     private RelativeLayout rl_gif_loading;
     private GifImageView giftView_loading;
+    private TextView tv_empty_hint;
     /**
      * Handed to the adapter at construction, so the adapter works on this same list instance.
      */
@@ -135,6 +139,24 @@
             return;
         recy_list_gift.refreshComplete();
         recy_list_gift.loadMoreComplete();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows a centred hint while the room has no gift records. The hint is not clickable, so a
+     * pull-down still reaches the list beneath it.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = giftAdapter.getItemCount() == 0;
+        if (isEmpty && tv_empty_hint == null) {
+            tv_empty_hint = new TextView(this);
+            tv_empty_hint.setText("房间还没有收到礼物");
+            tv_empty_hint.setGravity(Gravity.CENTER);
+            addContentView(tv_empty_hint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (tv_empty_hint != null)
+            tv_empty_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
